Attachments can only be saved locally or pushed for creation one at a time. Someone who adds several photos at once has to loop, so the binaries are committed separately for each photo, and a failure partway leaves some rows written and others missing.

Let callers inside the module hand over several attachments, each with its main binary and optional thumbnail, in one call for either path. Commit all binaries together. A local save should write all rows or none, and a push should return one operation uid per attachment, in the given order. An empty list does nothing. Single-attachment behaviour stays unchanged.

Today saveAttachmentInDb takes one model, one main binary and an optional thumbnail. It turns the binaries into (binary, size) pairs, passes them to commitUploadingBinaries, and then upserts one row. pushCreateAttachment starts with the same steps, but goes on to build an AttachmentCreatable instead of writing a row. Neither function accepts more than one attachment.

A caller with several attachments therefore has to loop. Each iteration resolves the binary consumer and commits its own small list, and each row is written on its own. If the third upsert throws, the first two rows are already stored, and the caller has to work out which ones got through. For a set of photos the user picked together, that is an awkward state to leave behind.

The removal side does not have this limitation. deleteBrdDataByUids maps a whole list of uids into a single deleteBinaries call. commitUploadingBinaries already takes a list as well, because one attachment can contribute two pairs. The consumer interface therefore needs nothing new: I can pass it a longer list made up of the same kind of pair.

I want two batch functions, one for each existing path, instead of a single function with a mode switch. The local save returns nothing and the push returns operation uids, so their results differ, and the current pair of functions already draws that line. The names follow the single versions in the plural: saveAttachmentsInDb and pushCreateAttachments.

The input needs a shape that keeps each model next to its own binaries. Three parallel lists would let a thumbnail drift onto the wrong attachment, especially since thumbnails are optional. A Triple would work, but it would read badly at the call site. I prefer a small nested data class, AttachmentWithBinaries, with the same attachment, binaryPair and thumbnailPair names that saveAttachmentInDb uses. Its binaries property puts the main binary first and omits a missing thumbnail.

The conversion to pairs is currently written twice, and two batch functions would make it four times. I will move it into one private commitBinaries helper that takes a list of BinaryDataModelAndSize. The single functions call it with listOfNotNull(binaryPair, thumbnailPair), so they still commit the same one or two pairs in the same order, before anything else happens.

For the local save, the order stays binaries first, then rows. The rows go inside transacter.transaction, and transacter is the attachment queries object, so every upsert in the batch belongs to the same transaction. If one of them throws, none of the rows is kept. SQLDelight also notifies query listeners only once the transaction has finished, so a screen observing an attachment list should refresh once instead of once per photo.

I am deliberately not promising that the binaries are undone as well. They are committed before the transaction opens, so a failed row write leaves them committed, exactly as the single save does today. Moving the commit inside the transaction would only help if the consumer writes through the same database, and that would still have to be checked. The KDoc should state this limit openly so that nobody assumes more.

For the push, I need the part of pushCreateAttachment that starts at AttachmentCreatable to run once per attachment without committing binaries again. The simplest way is to end pushCreateAttachment right after its commit and let the rest of its body become a private queueCreateOperation. That part needs only the description, the model and the main binary, so those are its parameters. Calling pushCreateAttachment from the batch function would be shorter, but it would repeat the commit per attachment, which is the very thing I want to avoid.

Take three photos, where the first two have thumbnails and the third has none. A loop over saveAttachmentInDb calls commitUploadingBinaries three times, with 2, 2 and 1 pairs, and writes three independent rows. With saveAttachmentsInDb there is one call with 5 pairs, followed by one transaction containing three upserts. If the second upsert throws, the loop leaves one row behind, while the batch leaves none.

For the push, suppose the first photo has a main binary of size 2048 and a thumbnail of size 128. The fileSize in the creatable comes from the main binary, so it is 2048 both now and afterwards, because queueCreateOperation receives binaryPair alone. The three photos give a list of three uids, and map keeps them in input order, so a caller can match each uid to its attachment by index. All three operations share the one description that is passed in. The operations are still queued individually, so a failure halfway through queueing does not withdraw those already added.

An empty list needs its own answer. Without a check, the batch functions would call the consumer with an empty list, and the save would open a transaction for nothing. I return early in both, and the push returns an empty list. If the same uid appears twice in a local save, the later entry wins, since the upsert inserts or replaces by uid. I see no reason to reject that case, because two successive single saves already behave the same way.

The new functions stay on the class itself and do not override anything. Adding them to the AttachmentRepository interface would require a change elsewhere, and ProjectObjectRepository already exposes the concrete type as an internal property, so code inside the module can reach them. CreateAttachmentOperation and DeleteAttachmentOperation call this repository through other methods, and none of those signatures change. The header comment and the comment on transacter describe how saving and transactions work, so both should mention the batch case.

Tests should pin down that a batch of the three photos above produces exactly one commitUploadingBinaries call with the 5 pairs in attachment order, main binary before thumbnail. A save in which one upsert fails should leave no rows from that batch. A push should return uids in input order, with each fileSize taken from the matching main binary. An empty list should touch neither the binary consumer nor the push consumer. The single functions deserve a check that they still commit one pair without a thumbnail and two pairs with one.

@@ -2,7 +2,10 @@
  * Stores and removes attachment rows for one project, and coordinates them with the binary-data
  * consumer, the push-operation queue and the orphan-data records. Saving or pushing an attachment
  * first commits its main binary and any thumbnail, then either upserts the row locally or queues a
- * CreateAttachmentOperation and returns that operation's uid. Most deletes remove matching rows
+ * CreateAttachmentOperation and returns that operation's uid. Both paths also take a batch of
+ * attachments: the binaries of the whole batch are committed in one call, a local save writes its
+ * rows in one transaction, and a push queues one operation per attachment. Most deletes remove
+ * matching rows
  * and then the ATTACHMENT and ATTACHMENT_THUMBNAIL binaries owned by each uid; delete, deleteByUid
  * and deleteByDomainType remove rows only. A rollback clears the deleted-locally flags and deletes
  * every non-excluded attachment in one transaction, recording each storage URN as orphan data
@@ -69,8 +72,8 @@
     AttachmentRepository {
 
     /**
-     * Transactions opened through this property, such as the one in the rollback, run on the
-     * attachment queries object.
+     * Transactions opened through this property, such as the ones in the batch save and the
+     * rollback, run on the attachment queries object.
      */
     override val transacter: Transacter
         get() = attachmentQueries
@@ -83,14 +86,30 @@
         // listOfNotNull drops a null thumbnail, so one or two (binary, size) pairs are committed.
         // The binaries are committed before the row is written, and the two steps are not wrapped
         // in a transaction here.
-        listOfNotNull(binaryPair, thumbnailPair).map { binaryAndSize ->
-            Pair(binaryAndSize.binary, binaryAndSize.size)
-        }.apply {
-            binaryDataModelConsumerProvider().commitUploadingBinaries(this)
-        }
+        commitBinaries(listOfNotNull(binaryPair, thumbnailPair))
         // The row is built from the model by the toAttachment extension and inserted or replaced
         // by uid.
         attachmentQueries.upsert(attachment.toAttachment())
+    }
+
+    /**
+     * Saves several attachments at once. The binaries of the whole batch are committed in one
+     * call, then all rows are written in one transaction, so either every row is stored or none
+     * is. Binaries that were already committed stay committed when the row transaction fails. An
+     * empty list does nothing.
+     */
+    fun saveAttachmentsInDb(attachments: List<AttachmentWithBinaries>) {
+        if (attachments.isEmpty()) {
+            return
+        }
+
+        commitBinaries(attachments.flatMap { it.binaries })
+
+        transacter.transaction {
+            attachments.forEach {
+                attachmentQueries.upsert(it.attachment.toAttachment())
+            }
+        }
     }
 
     /**
@@ -103,13 +122,44 @@
         binaryPair: BinaryDataModelAndSize,
         thumbnailPair: BinaryDataModelAndSize?
     ): OperationUid {
-        listOfNotNull(binaryPair, thumbnailPair)
-            .map { binaryAndSize ->
-                Pair(binaryAndSize.binary, binaryAndSize.size)
-            }.apply {
-                binaryDataModelConsumerProvider().commitUploadingBinaries(this)
-            }
-
+        commitBinaries(listOfNotNull(binaryPair, thumbnailPair))
+
+        return queueCreateOperation(operationDescription, model, binaryPair)
+    }
+
+    /**
+     * Commits the binaries of the whole batch in one call, then queues one create operation per
+     * attachment, all with the same description. The returned uids follow the order of the given
+     * attachments. An empty list commits and queues nothing and gives an empty result.
+     */
+    fun pushCreateAttachments(
+        operationDescription: String,
+        attachments: List<AttachmentWithBinaries>
+    ): List<OperationUid> {
+        if (attachments.isEmpty()) {
+            return emptyList()
+        }
+
+        commitBinaries(attachments.flatMap { it.binaries })
+
+        return attachments.map {
+            queueCreateOperation(
+                operationDescription = operationDescription,
+                model = it.attachment,
+                binaryPair = it.binaryPair
+            )
+        }
+    }
+
+    /**
+     * Builds the create operation for one attachment, hands it to the push consumer and returns
+     * its uid. The binaries must have been committed by the caller.
+     */
+    private fun queueCreateOperation(
+        operationDescription: String,
+        model: AttachmentModel,
+        binaryPair: BinaryDataModelAndSize
+    ): OperationUid {
         // fileSize comes from the main binary's size, so a thumbnail's size is never counted, and
         // model.fileSize is not used.
         val creator = AttachmentCreatable(
@@ -377,6 +427,18 @@
                 BinaryType.ATTACHMENT,
                 BinaryType.ATTACHMENT_THUMBNAIL
             )
+        )
+    }
+
+    /**
+     * Hands all given binaries to the binary consumer as (binary, size) pairs in a single call,
+     * keeping their order.
+     */
+    private fun commitBinaries(binaries: List<BinaryDataModelAndSize>) {
+        binaryDataModelConsumerProvider().commitUploadingBinaries(
+            binaries.map { binaryAndSize ->
+                Pair(binaryAndSize.binary, binaryAndSize.size)
+            }
         )
     }
 
@@ -548,4 +610,20 @@
         domainType = domainType.enumValue(default = AttachmentDomain.UNKNOWN),
         isDeletedLocally = isDeletedLocally
     )
+
+    /**
+     * One entry of a batch save or batch push: the attachment together with its main binary and
+     * an optional thumbnail.
+     */
+    data class AttachmentWithBinaries(
+        val attachment: AttachmentModel,
+        val binaryPair: BinaryDataModelAndSize,
+        val thumbnailPair: BinaryDataModelAndSize? = null
+    ) {
+        /**
+         * The main binary first, followed by the thumbnail when there is one.
+         */
+        val binaries: List<BinaryDataModelAndSize>
+            get() = listOfNotNull(binaryPair, thumbnailPair)
+    }
 }
